The multi-link ad card shows only part of the current ad when its view has already displayed another one. An ad with no headlines or subtitles keeps the previous ad's texts, dividers once hidden never return, and a missing image leaves the old picture up. Blank entries also use up one of the three places and leave stray dividers, and an ad with three or more images shows none.

Each bind should show exactly the current ad: the first three non-blank headlines and subtitles, dividers only between visible subtitles, the first two images, unused views hidden. Every subtitle must still open its own link.

The card has a fixed set of views and an ad that may fill any number of them. Feed views are normally reused, so I assume one instance of this card is bound to several ads in turn. That makes the contract of bindData simple to state: whatever was on the card before, afterwards it shows the current ad and nothing else. The present binding methods do not meet that contract, each in a slightly different way.

The texts are the plainest case. Both bindSubtitles and bindHeadlines read the array length and return when it is below one. The comment in bindSubtitles even says that the views and dividers keep their previous visibility. If the card showed headlines "Sale" and "Today" and is then bound to an ad with an empty multiHeadlines, both lines stay on screen under an ad they do not belong to.

The dividers have a one-way problem. The only statement that touches them in bindSubtitles sets them to GONE, for slots beyond the count. Nothing there sets them back to VISIBLE. Bind an ad with one subtitle and j runs over 1 and 2, hiding dividers 0 and 1. Bind an ad with three subtitles next and the second loop does not run at all, so three links appear side by side with no separators.

Blank entries are the third weakness. The count is taken from the raw array length, capped at 3, and a blank entry merely hides its own view. For subtitles "A", "", "C" on a fresh card, the first and third views show, the second is hidden, and neither divider is touched, so if both start visible the reader gets two dividers in a row between A and C. For "", "A", "B", "C" the cap stops at B, and C is dropped although only two places are in use.

Images follow exact lengths: 2 loads both views, 1 loads only the promo image, and any other length loads nothing. With one URL the logo view is left as it was, which on a reused card means the last ad's logo beside this ad's picture. With three URLs nothing is loaded, though the first two could fill the card perfectly well.

I could patch each of these separately: drop the early returns, add a VISIBLE branch for dividers, and special-case a blank neighbour. Dividers are where that gets awkward, because whether divider 1 belongs on screen would depend on which of the three subtitles are blank. If the non-blank texts are packed into the slots from the front, the rule collapses to one condition: a divider shows exactly when the slot after it is filled. Filled slots are always contiguous, so there is never a leading, trailing or doubled divider.

Packing suits headlines as well, since they are the same problem without dividers. So I want one helper, bindTextSlots, that walks the slots, skips blank texts, fills a slot or hides it, and returns which source index each slot ended up showing. It takes CharSequence[] because isEmpty and setText need no more than that. An array of length zero needs no special treatment: every slot falls into the hiding branch.

The returned indices matter because of the taps. At present onClick ties a view to a fixed position: the second subtitle view opens subtitleUrls[1]. Once texts can move forward, that would be wrong. With "A", "", "C" and links a, b, c, the text C now sits in the second view, and the fixed mapping would open b. I therefore keep the positions from the last bind in subtitlePositions and look up the link through them, so that C in slot 1 resolves to index 2 and opens c.

The fallback has to stay as it is. Today a subtitle whose position lies beyond subtitleUrls opens adData.getUrl(), and subtitleUrlFor does the same by comparing the source index with the array length. A blank link inside the array is still handed to openUrl unchanged, just as now. EMPTY_SLOT also leads to the main URL; a hidden view should not receive a tap, but the array starts out with that value and the lookup must never index with -1. The tap on the whole card keeps its own branch.

For the images I deliberately do not pack. The two views have different roles, logo and promo picture, and moving a URL forward because its neighbour is blank could put a logo where the large picture belongs. So the position rules stay: with at least two URLs the first is the logo and the second the promo image, with exactly one it is the promo image. What changes is that longer arrays use their first two entries and that a view with no URL, or a blank one, is hidden.

The order inside bindImageSlot is intentional. It makes the view visible first and calls loadImage afterwards, so if loadImage itself adjusts visibility, for instance under some image-saving setting, it still has the last word. That is probably the inherited helper's business and I do not want to override it. I also skip a null view, in the way bindData already does for the ad tag, because hiding the logo would otherwise fail on a layout that has no such view.

One visible consequence deserves checking on a device: a fresh card with a single image now collapses the logo area instead of leaving an empty view in place. That matches how unused texts are treated, and GONE is what the neighbouring code uses everywhere, but any layout that anchors other views to the logo should be looked at. The same goes for the dividers, which are now set on every bind rather than only when slots are left over.

Tracing the two inputs through the new lines: "A", "", "C" gives positions 0, 2 and -1, so slots 0 and 1 show A and C, divider 0 is visible and divider 1 is hidden. The four-entry case "", "A", "B", "C" gives positions 1, 2 and 3, with all three texts and both dividers on screen. For ads with up to three non-blank subtitles and no blanks among them, the texts land in the same views as today.

A test should bind the same card twice, since most of these faults only exist on the second bind. Useful pairs are one subtitle followed by three, checking that both dividers return, three texts followed by none, checking that every text and divider is hidden, and two images followed by one, checking that the logo is gone. Separately it should pin that tapping C in "A", "", "C" opens the third link, that a short subtitleUrls still falls back to the main URL, and that three images load the first two.

@@ -2,7 +2,8 @@
  * Shows a multi-link ad card with up to two images, up to three headlines and up to three tappable
  * subtitles separated by divider lines. initViews looks up its views directly and does not call
  * the parent's initViews, so it also finds titleText itself. bindData shows or hides the ad tag
- * and fills the images, headlines and subtitles. Each subtitle tap opens its own URL from
+ * and sets every image, headline, subtitle and divider, hiding those the ad does not use. Blank
+ * texts are skipped and the following ones move up. Each subtitle tap opens its own URL from
  * adData.subtitleUrls, falling back to the ad's main URL. openUrl builds a tracked click URL,
  * opens it through the "/m/webview" route and reports the click and the landing page open.
  */
@@ -28,6 +29,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class AdCardTemplate8 extends AdCardWithFeedback {
     private static final String LOG_TAG = AdCardTemplate8.class.getSimpleName();
+    // Marks a text slot that shows nothing.
+    private static final int EMPTY_SLOT = -1;
 
     YdNetworkImageView logoImage;
     YdNetworkImageView promoteImage;
@@ -38,6 +41,9 @@
     TextView[] headlineViews = new TextView[3];
     TextView[] subtitleViews = new TextView[3];
     View[] dividerLines = new View[2];
+    // For each subtitle slot, the index in adData.multiSubtitles of the text it shows. Blank texts
+    // are skipped, so this can differ from the slot's own index.
+    private int[] subtitlePositions = {EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
 
     public AdCardTemplate8(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Assign data to views
+     * Assign data to views. The card may have shown another ad before, so every image, text and
+     * divider is set here, including those the current ad leaves empty.
      */
     @Override
     protected void bindData() {
@@ -67,63 +74,66 @@
         bindSubtitles();
     }
 
-    // With two URLs, the first goes to the logo and the second to the promo image. With one URL,
-    // only the promo image loads. With zero or three or more, neither view is loaded.
+    // With two or more URLs, the first goes to the logo and the second to the promo image. With
+    // one URL, only the promo image loads. A view without a URL is hidden.
     private void bindImages() {
         int length = adData.imageUrls.length;
-        if (length == 2) {
-            loadImage(logoImage, adData.imageUrls[0], 0);
-            loadImage(promoteImage, adData.imageUrls[1], 0);
-        }
-
-        if (length == 1) {
-            loadImage(promoteImage, adData.imageUrls[0], 0);
+        if (length >= 2) {
+            bindImageSlot(logoImage, adData.imageUrls[0]);
+            bindImageSlot(promoteImage, adData.imageUrls[1]);
+        } else {
+            bindImageSlot(logoImage, null);
+            bindImageSlot(promoteImage, length == 1 ? adData.imageUrls[0] : null);
+        }
+    }
+
+    private void bindImageSlot(YdNetworkImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Made visible before loading, so loadImage has the last word on visibility.
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, url, 0);
         }
     }
 
     private void bindSubtitles() {
-        int size = adData.multiSubtitles.length;
-        // With no subtitles, the method returns early and the views and dividers keep their
-        // previous visibility.
-        if (size < 1) {
-            return;
-        }
-        int count = Math.min(size, 3);
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.isEmpty(adData.multiSubtitles[i])) {
-                subtitleViews[i].setVisibility(View.GONE);
+        subtitlePositions = bindTextSlots(subtitleViews, adData.multiSubtitles);
+        // Slots are filled from the front, so a divider is needed exactly when the slot after it
+        // is in use.
+        for (int i = 0; i < dividerLines.length; i++) {
+            boolean nextSlotUsed = subtitlePositions[i + 1] != EMPTY_SLOT;
+            dividerLines[i].setVisibility(nextSlotUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindHeadlines() {
+        bindTextSlots(headlineViews, adData.multiHeadlines);
+    }
+
+    // Puts the non-blank texts into the slots in order, starting at the first slot, and hides the
+    // slots left over. Returns the index in texts that each slot shows, or EMPTY_SLOT.
+    private int[] bindTextSlots(TextView[] slots, CharSequence[] texts) {
+        int[] positions = new int[slots.length];
+        int next = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            while (next < texts.length && TextUtils.isEmpty(texts[next])) {
+                next++;
+            }
+            if (next < texts.length) {
+                slots[slot].setText(texts[next]);
+                slots[slot].setVisibility(View.VISIBLE);
+                positions[slot] = next;
+                next++;
             } else {
-                subtitleViews[i].setText(adData.multiSubtitles[i]);
-                subtitleViews[i].setVisibility(View.VISIBLE);
+                slots[slot].setVisibility(View.GONE);
+                positions[slot] = EMPTY_SLOT;
             }
         }
-        // Hides the unused slots and the divider before each one. With one subtitle, j runs 1 and
-        // 2, which hides dividers 0 and 1.
-        for (int j = count; j < 3; j++) {
-            subtitleViews[j].setVisibility(View.GONE);
-            dividerLines[j - 1].setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHeadlines() {
-        int size = adData.multiHeadlines.length;
-        // As with subtitles, an empty array leaves the headline views as they were.
-        if (size < 1) {
-            return;
-        }
-
-        int count = Math.min(size, 3);
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.isEmpty(adData.multiHeadlines[i])) {
-                headlineViews[i].setVisibility(View.GONE);
-            } else {
-                headlineViews[i].setText(adData.multiHeadlines[i]);
-                headlineViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-        for (int j = count; j < 3; j++) {
-            headlineViews[j].setVisibility(View.GONE);
-        }
+        return positions;
     }
 
     @Override
@@ -160,31 +170,25 @@
 
     @Override
     public void onClick(View view) {
-        // Subtitle n uses subtitleUrls[n-1] only when the array is long enough. Otherwise it opens
-        // the ad's main URL.
-        int size = adData.subtitleUrls.length;
-        int id = view.getId();
-        if (id == R.id.subtitles_tv1) {
-            if (size >= 1) {
-                openUrl(adData.subtitleUrls[0]);
-            } else {
-                openUrl(adData.getUrl());
+        for (int slot = 0; slot < subtitleViews.length; slot++) {
+            if (view == subtitleViews[slot]) {
+                openUrl(subtitleUrlFor(slot));
+                return;
             }
-        } else if (id == R.id.subtitles_tv2) {
-            if (size >= 2) {
-                openUrl(adData.subtitleUrls[1]);
-            } else {
-                openUrl(adData.getUrl());
-            }
-        } else if (id == R.id.subtitles_tv3) {
-            if (size >= 3) {
-                openUrl(adData.subtitleUrls[2]);
-            } else {
-                openUrl(adData.getUrl());
-            }
-        } else if (view.getId() == R.id.layout_ad) {
+        }
+        if (view.getId() == R.id.layout_ad) {
             openUrl(adData.getUrl());
         }
+    }
+
+    // The link belongs to the text shown in the slot, not to the slot itself. When subtitleUrls is
+    // too short for that text, the ad's main URL is used.
+    private String subtitleUrlFor(int slot) {
+        int position = subtitlePositions[slot];
+        if (position != EMPTY_SLOT && position < adData.subtitleUrls.length) {
+            return adData.subtitleUrls[position];
+        }
+        return adData.getUrl();
     }
 
     private void openUrl(String url) {
